The guarantee type screen wastes space. The medium margin is applied twice on every side, so rows are narrower than they need to be. The heading stays fixed above the list and takes height from it on short windows. On tablets and in landscape, every guarantee type is still stretched into one very wide row.

Please apply the screen margin and the system insets once each, let the heading scroll with the guarantee types, and show the types side by side in two columns when the window is wide enough. Narrow windows should keep a single column, with the same order, tags and click behaviour.

The screen spends its space in two layers that do not know about each other. The StatefulContent driven by uiState pads its content by BonTheme.spacing.medium on all sides. MorabeheDigitalLoanGuaranteeTypeContent then adds the Scaffold's innerPadding and a second BonTheme.spacing.medium. The comment in the function says so itself: with medium m and a top bar of height h, the title starts at m + h + m. The same doubling happens at the sides and at the bottom, where nothing justifies it.

The second problem is the structure of the content. A Column holds the BonText heading, and a LazyColumn takes the height that remains below it. The heading therefore never scrolls. On a landscape phone, the top bar, two margins and the heading are all subtracted from the height before the first guarantee type gets any. The LazyColumn also ends above the doubled bottom margin, so rows are cut off at that line instead of at the edge of the usable area.

The third problem is width. Each GuaranteeItem fills the LazyColumn's width, whatever that width is. On a tablet this gives one long band per type, with the text at one end and the chevron far away at the other. These types are alternatives that the user compares, so placing two of them side by side suits a wide window better.

All three problems concern how the available area is divided, so I solve them together. The content becomes a LazyVerticalGrid. The heading is its first item and spans the full line, and the guarantee types follow as ordinary cells. A grid with one column behaves like the present list, so narrow windows do not need a separate branch. I prefer this to measuring the window and choosing between a LazyColumn and a grid, because that would leave two item blocks to keep in step and would lose the scroll position when the window crosses the threshold.

For the columns I first consider GridCells.Adaptive, which fits as many cells of a minimum width as it can. It has no upper limit, so a very wide window would get three or four columns. The icon selection treats Promissory separately and everything else as a cheque, so the number of types is probably small, and extra columns would mostly stand empty. GridCells.Fixed has the opposite weakness, because it would force two columns on a phone. I therefore write a small GridCells implementation that computes the number of columns that fit and limits it to between one and two.

The calculation has to count the gaps correctly. With n columns there are n - 1 gaps, so n cells fit when n times the minimum width plus n - 1 gaps does not exceed the available width. Adding one gap to the available width and dividing by the minimum width plus one gap gives that n. With a minimum of 320dp and a gap of 4dp, two columns need 644dp of available width: 648 / 324 is exactly 2, while 643dp gives 647 / 324, which rounds down to 1.

The theme's medium value is not a number I know from this code, so I take 16dp as an example. On a 400dp wide window without side insets, each side now loses 32dp and a row is 336dp wide. Afterwards each side loses 16dp, the grid has 368dp, 372 / 324 gives one column, and the row is 368dp wide. The phone layout keeps its shape and gains 32dp of text width.

On an 840dp wide window with the same medium, the present code draws one row that is 776dp wide. The new layout has 808dp available, and 812 / 324 gives two columns. After the 4dp gap, 804dp remain, so each cell is 402dp wide. On a 1280dp window the available width is 1248dp and the division gives 3. The limit brings that down to 2, and each cell is 622dp wide.

Sizes are computed in whole pixels, so the usable width does not always divide evenly. I give the leftover pixel to the first cell, so that the cells and the gap fill the line exactly. If the available width is below 320dp, the division gives 0. The lower limit of one turns that into a single cell that takes the whole width, so a small split-screen window still shows its rows.

Insets and margins get one owner each. The StatefulContent modifier takes innerPadding and the horizontal margin. If StatefulContent applies its modifier to its loading and error views as well, which is probable but has to be checked, those views also move out from under the top bar. The vertical margin goes to the content function as its padding argument and becomes the grid's contentPadding. It therefore scrolls with the rows and no longer cuts a strip off the viewport.

MorabeheDigitalLoanGuaranteeTypeContent is public and keeps its parameters, but it no longer adds a medium margin of its own to the padding it is given. Any other caller would have to include that margin in the value it passes. I expect that this screen is the only caller, which is worth a quick search. The 2dp vertical padding on each row is replaced by a 4dp arrangement gap, which equals the present distance between two rows. The space between the heading and the first row grows by 2dp, because the full gap now applies there as well.

Some behaviour has to stay as it is. Items are still identified by position. The type would look like a natural key, but two items may share a type, and duplicate keys make a lazy layout throw. The test tag is still the type's enum name, the icon selection is the same, and a click still passes item.type to onItemClick. In two columns the order runs along each line and then down, so the first two types share the first line. If one subtitle wraps and its neighbour's does not, the two cells have different heights. I accept that, because forcing equal heights would depend on how BonOutlinedSurface handles intrinsic measurement.

Tests should pin down the column calculation and the layout it produces. At 400dp, two items should share the same left edge, with the second one below the first. At 840dp they should share the same top edge, with different left edges. At 1280dp, a third item should start a new line. With an empty items list, only the heading should appear. A test on a short window with enough items should scroll to the last tag and check that the heading has left the viewport, and clicking a cell in the second column should deliver that cell's own guarantee type. The comments that speak of a list, of stacked insets and of the 2dp gap become false with this layout, so they have to change with it.

@@ -2,9 +2,10 @@
  * Renders the screen for choosing a loan guarantee type. The first overload collects the view
  * model's state and passes its fields and callbacks to the second overload. That overload builds a
  * Scaffold with a top bar, a snackbar host and two StatefulContent layers: one driven by uiState,
- * which wraps the list, and one driven by uiStateSelectedGuarantee, which receives the snackbar
- * host. Each DetailInfo becomes a GuaranteeItem whose active flag decides its colours, and a click
- * hands the item's guarantee type back to onItemClick.
+ * which wraps the grid of guarantee types, and one driven by uiStateSelectedGuarantee, which
+ * receives the snackbar host. The grid has one column on narrow windows and two on wide ones. Each
+ * DetailInfo becomes a GuaranteeItem whose active flag decides its colours, and a click hands the
+ * item's guarantee type back to onItemClick.
  */
 package com.google.sgom2
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -106,18 +110,21 @@
             StatefulContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(BonTheme.spacing.medium),
+                    .padding(innerPadding)
+                    .padding(horizontal = BonTheme.spacing.medium),
                 uiState = uiState,
                 onRetryClick = onRetryClick,
                 errorMessage = errorMessage,
                 loadingMessage = null
 
             ) {
-                // The list is the content of the first StatefulContent, which follows uiState; the
+                // The grid is the content of the first StatefulContent, which follows uiState; the
                 // second StatefulContent below follows uiStateSelectedGuarantee and is given the
                 // snackbar host with showToast = true.
+                // The insets and the side margins are applied above, so only the vertical margin is
+                // left for the grid, where it scrolls together with the rows.
                 MorabeheDigitalLoanGuaranteeTypeContent(
-                    padding = innerPadding,
+                    padding = PaddingValues(vertical = BonTheme.spacing.medium),
                     items = items,
                     onItemClick = onItemClick
                 )
@@ -142,57 +149,52 @@
     onItemClick: (MorabeheGuaranteeType) -> Unit,
 ) {
 
-    // Insets stack: the enclosing StatefulContent pads by medium, then this column adds the
-    // Scaffold's innerPadding and medium again. With medium = m and a top bar of height h, the
-    // title starts m + h + m from the top.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .padding(BonTheme.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // padding is the grid's contentPadding: it lies inside the scrolling area, so rows are not cut
+    // off at the margin. This function adds no margin of its own.
+    LazyVerticalGrid(
+        columns = GuaranteeGridCells,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = padding,
+        verticalArrangement = Arrangement.spacedBy(guaranteeCellGap),
+        horizontalArrangement = Arrangement.spacedBy(guaranteeCellGap)
     ) {
-        BonText(
-            text = stringResource(id = R.string.choose_your_guarantee_type),
-            modifier = Modifier,
-            style = TextStyles.markerD,
-            color = BonTheme.colors.base.texts1
-        )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = BonTheme.spacing.large)
-        ) {
-
-            // No key is given, so rows are identified by their position in items.
-            items(items.size) { index ->
-
-                val item = items[index]
-
-                // Each row's test tag is its guarantee type's enum name, so two items of the same
-                // type share a tag.
-                GuaranteeItem(
-                    Modifier
-                        .padding(vertical = 2.dp)
-                        .testTag(item.type.name),
-                    when (item.type) {
-                        // Only Promissory has its own icon; every other guarantee type uses the
-                        // cheque icon.
-                        MorabeheGuaranteeType.Promissory -> IconType.GuaranteePromissory
-                        else -> IconType.Cheque
-                    },
-                    item.isActive,
-                    item.title,
-                    item.subTitle
-                ) {
-                    // The item's guarantee type is passed on.
-                    onItemClick(item.type)
-                }
-
+
+        // The title takes a whole line for any number of columns and scrolls with the items.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BonText(
+                text = stringResource(id = R.string.choose_your_guarantee_type),
+                modifier = Modifier.padding(bottom = BonTheme.spacing.large),
+                style = TextStyles.markerD,
+                color = BonTheme.colors.base.texts1
+            )
+        }
+
+        // No key is given, so cells are identified by their position; two items may have the same
+        // type, which rules the type out as a key.
+        items(items.size) { index ->
+
+            val item = items[index]
+
+            // Each cell's test tag is its guarantee type's enum name, so two items of the same
+            // type share a tag.
+            GuaranteeItem(
+                Modifier.testTag(item.type.name),
+                when (item.type) {
+                    // Only Promissory has its own icon; every other guarantee type uses the
+                    // cheque icon.
+                    MorabeheGuaranteeType.Promissory -> IconType.GuaranteePromissory
+                    else -> IconType.Cheque
+                },
+                item.isActive,
+                item.title,
+                item.subTitle
+            ) {
+                // The item's guarantee type is passed on.
+                onItemClick(item.type)
             }
 
         }
+
     }
 
 }
@@ -211,8 +213,8 @@
     onClick: () -> Unit
 ) {
 
-    // The caller's modifier comes first, so the 2dp vertical gap lies outside the surface colour,
-    // which is drawn in the medium rounded shape.
+    // The caller's modifier comes first, then the surface colour is drawn in the medium rounded
+    // shape. The gap between neighbouring items comes from the grid, not from this modifier.
     BonOutlinedSurface(
         padding
             .fillMaxWidth()
@@ -237,6 +239,41 @@
             item = arrow
         )
 
+    }
+
+}
+
+/** Distance between neighbouring guarantee cells, both across and down. */
+private val guaranteeCellGap = 4.dp
+
+/** Narrowest cell that still leaves room for the icon, the texts and the chevron. */
+private val guaranteeMinCellWidth = 320.dp
+
+/** Upper limit of columns, so that wide windows do not end up with empty ones. */
+private const val GUARANTEE_MAX_COLUMNS = 2
+
+/**
+ * Columns of the guarantee grid: as many cells of at least guaranteeMinCellWidth as fit, but never
+ * fewer than one or more than GUARANTEE_MAX_COLUMNS.
+ */
+private object GuaranteeGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap on both sides of the division gives n.
+        val minCellWidth = guaranteeMinCellWidth.roundToPx()
+        val columns = ((availableSize + spacing) / (minCellWidth + spacing))
+            .coerceIn(1, GUARANTEE_MAX_COLUMNS)
+
+        // Pixels that do not divide evenly go to the first cells, so the line is always filled.
+        val usableWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = usableWidth / columns
+        val leftover = usableWidth % columns
+        return List(columns) { index ->
+            if (index < leftover) cellWidth + 1 else cellWidth
+        }
     }
 
 }
